When an ateEtoa block does not load fully, nothing says why. A status, testInput, publisher or ateEtoa key that holds something other than a JSON object is skipped in silence. A parsing exception is printed to standard output without the key being read or a stack trace. A failed isSubset does not tell which child failed.

Report these cases through standard Java logging instead of standard output: warnings for bad input, naming the key, and a quiet debug-level record for subset mismatches. Absent and null keys stay quiet, and logged type complaints must not contain the values. Parsing and comparison results must not change.

I start with fromJson. Each of its four checks asks whether a key exists and holds a JSON object, and there is no branch for the answer no. That answer covers three different situations: the key is absent, the key is an explicit null, or the key holds something of the wrong shape. The first two are ordinary. The third means the sender and this class disagree about the format, and today it looks exactly like the first.

Take the input {"status":"ok","testInput":{}}. Under the present lines the string under status fails isJsonObject, so the status field keeps whatever it had, testInput is built from the empty object, and nothing is printed. With the new lines the fields end up the same, and one warning appears: ateEtoa: "status" ignored, expected a JSON object but found JsonPrimitive. That sentence is what someone needs when a status is inexplicably missing on screen.

The wrapper key matters as much as the children. If ateEtoa holds an array, the method carries on with the outer object, probably finds none of the three child keys there, and leaves the instance untouched. So the same report belongs on that check too, and it goes in the else branch of each of the four. I keep the conditions as they stand and hang the report on the else, because then the decision about what to read is visibly untouched.

The catch block has a different gap. It prints a fixed text run straight into the exception, with no separator, no key and no stack trace. Since the keys are read in the order status, testInput, publisher, an exception at one of them also means the later ones are not read, so knowing the position tells how much was lost. A local variable that names the section being read is enough. It starts as ateEtoa, which also covers a null argument: jsonObj.has then throws inside the try, as it does now, and the record says it happened at ateEtoa. The child constructors probably catch their own parsing errors in a similar way, which still has to be checked; if so, this catch runs rarely and the wrong-shape warning is the more useful half.

For the channel I choose java.util.logging over more println calls. It is in the standard library, so there is no new dependency, and it takes the exception as an argument, which gives the stack trace. More important, it has levels, and the subset messages need one that is off by default. The cost is that the parsing message leaves standard output and changes its wording slightly; anybody who watches that stream for it would notice. I keep the start of the text, ateEtoa: exception in JSON parsing, so a search of the logs still finds it.

Then isSubset. It answers with a bare boolean, and the checks stop at the first child that fails. For testInput, for example, false can mean that the other side has no testInput, or that both have one and the child's own isSubset said no. These point to quite different causes, so the record should separate them. When rc is false right after a child's check, looking at whether the other side's child is null is sufficient to tell which it was, because a child that is null on this side never produces false.

As a concrete case, let this object have only a publisher set and let the other have none. Today the result is false and there is no trace of why. Afterwards it is still false, and at FINE there is a record reading ateEtoa: not a subset, "publisher" is missing from the other side. If both have a publisher that does not match, the last part reads differs. At most one such record comes from a call, since the later checks are guarded by rc.

FINE is the right level there because a mismatch is a legitimate answer, not a fault. LXAteInterface calls isSubset on its etoa as part of its own comparison, so this could run often, and the helper checks isLoggable before it builds the string. Bad input is a fault, so that goes out as a warning.

I log the element's type and not its content. A publisher identifier or test input may be something the user does not want in a log, and the type is all that is needed to see the disagreement. An exception's own message still goes out, as it does today. I also leave an input with none of the known keys quiet, since all three children are optional.

A test should attach a handler to the class's logger. It should pin one warning naming status for the string example, with testInput still built; no record for absent keys or for {"status":null}; a warning with a throwable attached for a null argument; and, with the level at FINE, the missing and differs wordings from isSubset alongside an unchanged false.

@@ -7,9 +7,15 @@
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LXAteEtoa {
+    private static final Logger LOGGER = Logger.getLogger(LXAteEtoa.class.getName());
+
     protected LXPublisherIdentifier publisher;
     protected LXAteEtoaStatus status;
     protected LXAteEtoaInput testInput;
@@ -24,27 +30,40 @@
 
     /**
      * A child is built only when its key holds a JSON object. An existing child is replaced, not
-     * merged, and a key that is absent leaves the old child in place.
+     * merged, and a key that is absent leaves the old child in place. So does a key of the wrong
+     * type, which is logged as a warning unless it is null.
      */
     public void fromJson(JsonObject jsonObj) {
+        String section = "ateEtoa";
         try {
             if (jsonObj.has("ateEtoa") && jsonObj.get("ateEtoa").isJsonObject()) {
                 jsonObj = jsonObj.getAsJsonObject("ateEtoa");
-            }
-
+            } else {
+                warnIgnored(jsonObj, "ateEtoa");
+            }
+
+            section = "status";
             if (jsonObj.has("status") && jsonObj.get("status").isJsonObject()) {
                 status = new LXAteEtoaStatus(jsonObj.getAsJsonObject("status"));
-            }
-
+            } else {
+                warnIgnored(jsonObj, "status");
+            }
+
+            section = "testInput";
             if (jsonObj.has("testInput") && jsonObj.get("testInput").isJsonObject()) {
                 testInput = new LXAteEtoaInput(jsonObj.getAsJsonObject("testInput"));
-            }
-
+            } else {
+                warnIgnored(jsonObj, "testInput");
+            }
+
+            section = "publisher";
             if (jsonObj.has("publisher") && jsonObj.get("publisher").isJsonObject()) {
                 publisher = new LXPublisherIdentifier(jsonObj.getAsJsonObject("publisher"));
+            } else {
+                warnIgnored(jsonObj, "publisher");
             }
         } catch (Exception ex) {
-            System.out.println("ateEtoa: exception in JSON parsing" + ex);
+            LOGGER.log(Level.WARNING, "ateEtoa: exception in JSON parsing, at " + section, ex);
         }
     }
 
@@ -92,6 +111,7 @@
     /**
      * A child null here matches anything. A child set here needs a child in o that it is a subset
      * of, and the checks stop at the first mismatch in the order status, testInput, publisher.
+     * That mismatch is logged at FINE.
      */
     public boolean isSubset(LXAteEtoa o) {
         boolean rc = false;
@@ -104,6 +124,9 @@
         } else {
             rc = true;
         }
+        if (!rc) {
+            logMismatch("status", o.status == null);
+        }
 
         if (rc) {
             if ((o.testInput != null) && (testInput != null)) {
@@ -111,6 +134,9 @@
             } else if (testInput != null) {
                 rc = false;
             }
+            if (!rc) {
+                logMismatch("testInput", o.testInput == null);
+            }
         }
 
         if (rc) {
@@ -119,6 +145,9 @@
             } else if (publisher != null) {
                 rc = false;
             }
+            if (!rc) {
+                logMismatch("publisher", o.publisher == null);
+            }
         }
         return rc;
     }
@@ -162,4 +191,24 @@
         jsonObj.add("ateEtoa", toJson());
         return jsonObj.toString();
     }
+
+    /**
+     * Called for a key that holds no JSON object. An absent key and an explicit null are normal
+     * and stay quiet. Only the type found is logged, never the value.
+     */
+    private static void warnIgnored(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+
+        if (value != null && !value.isJsonNull()) {
+            LOGGER.warning("ateEtoa: \"" + key + "\" ignored, expected a JSON object but found "
+                    + value.getClass().getSimpleName());
+        }
+    }
+
+    private static void logMismatch(String key, boolean missing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ateEtoa: not a subset, \"" + key + "\" "
+                    + (missing ? "is missing from the other side" : "differs"));
+        }
+    }
 }
